The profile action code is harder to read than its three small jobs warrant. Every action sets up a value it never uses, and the PIN action buries a simple "no PIN yet" question in a roundabout null check and fetches the context twice on one path. Please tidy this so each action reads plainly, with the screens, dialogs, tracking and return values unchanged.

Each of the three branches in `invoke` starts by copying `SettingsFragment.Companion` into a local that nothing afterwards reads. Because the branches share one switch scope, the copies need numbered names, which makes a reader look for a meaning that isn't there. Reading that static field has no useful effect either: the code already holds a `SettingsFragment` and calls instance methods on it. These locals can simply go, and the first branch becomes a single return of the cached user.

The default branch has a denser problem. It asks whether the user has a PIN with a conditional that yields null for a missing user and then compares the whole expression to null. The comment above it states the rule more clearly than the code does. I want the condition to say it directly: `user == null || user.getUserPin() == null`. With a null user, the present conditional yields null, so the comparison is true and the set-password screen opens; the new condition is true on its first half and never touches the user. With a user whose PIN is "1234", the present expression compares "1234" to null and goes to the options dialog; the new one finds both halves false and goes to the same dialog. An empty but non-null PIN also counts as a PIN in both forms, and I am leaving that alone.

The set path is the only part with several ordered steps: obtain a context, record "Set Pin", then start the password activity. I am moving it into a small private static method, `openSetPassword`, so the branch reads as a choice between two outcomes. Inside it, one `requireContext` result serves both the tracker and the intent. If the fragment is detached, the call still fails before anything is tracked, as it does today. The comment about tracking moves with the code and still says that the edit path logs nothing.

I considered a shared helper for the two sheets, since both are shown through the child fragment manager with a tag. That would need a common parameter type for `LanguageDialogFragment` and `PasswordOptionsDialog`. They probably share one, but nothing here declares it, and the helper would save very little. Instead I only drop the numbered manager local in the edit path and pass the manager straight to `show`. The dialog is still created first, the manager is fetched second, and the tag string stays exactly as it is.

A test should pin down the default action for three users: null, one without a PIN and one with a PIN. The first two should record one "Set Pin" event and then start the activity with `PasswordMode.SET_PASSWORD`; the third should show the dialog under "EditPasswordBottomSheetFragment" and record nothing. All three should return `Unit.INSTANCE`. It is also worth checking that the first action still returns exactly what `AppPrefsCache` hands back.

@@ -40,10 +40,8 @@
         SettingsFragment settingsFragment = this.f$0;
         switch (i) {
             case 0:
-                ProfileFragmentFactory profileFragmentFactory = SettingsFragment.Companion;
                 return AppPrefsCache.INSTANCE.getUser(settingsFragment.requireContext());
             case 1:
-                ProfileFragmentFactory profileFragmentFactory2 = SettingsFragment.Companion;
                 // The PROFILE type tells the language sheet which screen opened it.
                 LanguageDialogFragment languageBottomSheetFragmentFragNewInstance = LanguageDialogFragment.factory.newInstance(BottomSheetType.PROFILE);
                 FragmentManager childFragmentManager = settingsFragment.getChildFragmentManager();
@@ -52,26 +50,27 @@
                 languageBottomSheetFragmentFragNewInstance.show(childFragmentManager, "LanguageBottomSheetFragment");
                 return unit;
             default:
-                ProfileFragmentFactory profileFragmentFactory3 = SettingsFragment.Companion;
                 // Reads the current user held by the fragment. A null user is treated like a user
                 // without a PIN, so the set-password path is taken.
-                User value = settingsFragment.user.getValue();
+                User user = settingsFragment.user.getValue();
                 // No PIN yet: open the set-password screen, otherwise offer the edit options
-                if ((value != null ? value.getUserPin() : null) == null) {
-                    // The tracking event is recorded only on the set path and before the screen
-                    // opens. The edit path logs nothing here.
-                    EditOrSetPinTracker.instance.trackEditOrSetPinEvent(settingsFragment.requireContext(), "Set Pin");
-                    PasswordActivityCompanion passwordActivityCompanion = PasswordActivity.Companion;
-                    Context contextRequireContext = settingsFragment.requireContext();
-                    settingsFragment.startActivity(passwordActivityCompanion.createIntent(contextRequireContext, PasswordMode.SET_PASSWORD));
+                if (user == null || user.getUserPin() == null) {
+                    openSetPassword(settingsFragment);
                 } else {
-                    PasswordOptionsDialog passwordOptionsDialogNewInstance = PasswordOptionsDialog.Companion.newInstance();
-                    FragmentManager childFragmentManager2 = settingsFragment.getChildFragmentManager();
                     // Tagged so that the child fragment manager can find the open options dialog
                     // by name.
-                    passwordOptionsDialogNewInstance.show(childFragmentManager2, "EditPasswordBottomSheetFragment");
+                    PasswordOptionsDialog.Companion.newInstance().show(settingsFragment.getChildFragmentManager(), "EditPasswordBottomSheetFragment");
                 }
                 return unit;
         }
     }
+
+    // The tracking event is recorded only on the set path and before the screen opens. The edit
+    // path logs nothing here.
+    private static void openSetPassword(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.requireContext();
+        EditOrSetPinTracker.instance.trackEditOrSetPinEvent(context, "Set Pin");
+        PasswordActivityCompanion passwordActivityCompanion = PasswordActivity.Companion;
+        settingsFragment.startActivity(passwordActivityCompanion.createIntent(context, PasswordMode.SET_PASSWORD));
+    }
 }
